The test helper can wait for something to happen, but it cannot check that something does not happen. When the config host is stalled, a test may need to show that a screen stays put, for example that the splash screen does not move on while the fetch hangs. Today the only way is to wait for a start, let it run out the full 20-second timeout, and catch the generic "timed out" failure. That is slow and hard to read. I want a plain way to run the app for a chosen period and fail, naming the intent, if the activity starts anything.

The helper drives everything through `waitUntil`. It loops until its condition holds. Each round it advances the main looper by 20 ms with `idleFor` and sleeps 10 ms of real time. It throws an `AssertionError("timed out")` once 20000 ms of wall clock have passed. `started` is built on it: it polls `getNextStartedActivity` on the activity's shadow until an intent shows up. So the helper can only express "eventually X". It cannot express "for this long, not X".

That gap matters because of `stall`. `stall` stops the config host and holds port 443 open without ever answering. The splash and language screens are tested against a silent host. Under a silent host the interesting claim is often negative: the screen should not have navigated while the request hangs. Writing that today means calling `Host.started(splash)`, waiting out the whole 20-second budget, and treating the resulting "timed out" as success. That misuses a failure path, and it costs 20 seconds per case.

I want a method that runs the looper and real time together, as `waitUntil` does, for a caller-chosen `Duration`. After every step it asks the shadow for the next started activity and fails at once if one appears. The failure message should include the intent, so a regression shows where the app went. Calling it `startsNothing(Activity, Duration)` reads naturally next to `started(Activity)`.

To keep the two loops in step, I am moving the step itself, the `idleFor` of 20 ms followed by the 10 ms sleep, into a private `step()`. The 20 ms and 20000 ms figures become the constants `STEP` and `TIMEOUT_MS`. `waitUntil` keeps the same order of checks, the same bound (`> end`) and the same message, so every existing caller behaves exactly as before. The alternative is to let tests wrap `waitUntil` in a try/catch for the negative case, but that hard-wires the 20-second budget into every such test. It also cannot tell "nothing happened" apart from any other timeout.

Some edge cases. `getNextStartedActivity` consumes the intent it returns. Any start the activity made before the call, and that no `started` call has taken yet, will therefore trip the new check. That is deliberate, and the doc comment says so: a leftover start is still a start. I use a do/while, so at least one step runs even for a zero or negative duration, and a start that is already queued is never missed. The duration is measured in real time like the existing timeout. The looper clock runs ahead of it, by about 20 ms per step against at least 10 ms of real time per step. Any looper-scheduled navigation delay is therefore reached in less wall time than the duration passed, which errs on the side of catching a start. Once the method fails, the intent is gone from the shadow. That does not matter because the test has already failed.

For example, take a splash screen built while `stall` holds the port, and call `startsNothing(splash, Duration.ofSeconds(2))`. Today the nearest check is a caught "timed out" after 20000 ms. With the new method it returns normally after about two seconds of real time, having advanced the looper well past two seconds. If the splash screen instead falls through to the next screen, the method throws at once with "started Intent { ... }" and the component, rather than "timed out".

Nothing else needs to change. The method is static and package-private like its siblings. It uses only `Activity`, `Duration`, `Intent` and `shadowOf`, which are already imported. The existing callers of `config`, `waitUntil`, `row`, `started` and `stall` compile and behave as today.

A test that pins this down would build the splash screen inside a `stall` block and assert `startsNothing` over a short window. Then, after closing the socket and letting the host come back, it would check that `started` still returns the next activity. That shows the negative check neither swallows nor blocks a later real start.

@@ -25,6 +25,12 @@
     private Host() {
     }
 
+    /** The real time waitUntil allows before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How far the main looper moves on each step, so layout passes run. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Fills Constant through SplashScreen's fetch, once for the whole run. */
     static void config() throws Exception {
         ConfigHost.ensureRunning();
@@ -42,14 +48,19 @@
 
     /** Runs the main looper (20 ms a step, so layout passes run), with short real sleeps, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** One step: runs the main looper one STEP on, then sleeps briefly in real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
     }
 
     /** The view of the adapter's row at position, once the list has laid it out. */
@@ -65,4 +76,19 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Runs the main looper, step by step, for wait in real time (at least one step), and fails
+     * as soon as activity starts anything, counting any start not yet taken by started.
+     */
+    static void startsNothing(Activity activity, Duration wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        do {
+            step();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("started " + next);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
